The alive pinger only notices a dead session when the session manager answers that the session is no longer alive. If the session manager itself cannot be reached, every ping fails with an error that is just logged, and the pinging goes on indefinitely without anyone being told. Callers should be able to give a limit of consecutive failed pings when they start pinging a session. Once that many pings in a row fail, the session should be treated as terminated, exactly as if the manager had answered false. Existing callers must behave as they do today.

Today each session gets a `SessionManagerPingTask` scheduled on the shared daemon timer, first after 50 ms and then every `interval` ms. In `run()` the task calls `sessionManager.alive(sessionID)`. A false answer logs an error, calls `serverTerminatedListener.onServerTerminated()` and cancels the task. A `RemoteException` is wrapped into a `RuntimeException`, and the outer catch only logs it. That protects the timer thread, but it also means an unreachable session manager never counts as a terminated server. The listener is silent, the task stays scheduled, and the log fills with the same error every interval for as long as the process lives.

The cause is that the task has no memory of earlier failures, so it cannot tell one lost packet from a manager that has been gone for minutes. I want to give the task a counter of consecutive failed pings and a per-session limit. The counter resets whenever `alive` returns an answer, whether true or false. When a failure brings it up to the limit, the task cancels itself and notifies the listener. That is the same outcome a false answer has today, so callers already know how to react.

The limit comes in through a new overload of `startSessionAlivePinging` that takes `maxConsecutiveFailures` before the listener. The existing four-argument signature stays and delegates with 0. A value of zero or less means "no limit", which keeps today's behaviour of pinging through any number of failures. That matters because the session factory creates the pinger and hands it out to other code, which probably calls the four-argument method. Those calls have to compile and behave as before. I prefer an overload over a setter on the pinger because the limit belongs to a session, just like the interval and the listener already do.

A subtle point is what counts as a failure. The outer catch also sees runtime exceptions thrown by the listener itself after a false answer. If I counted those, a listener that throws could be notified a second time. So `run()` keeps a local `answered` flag that is set right after `alive` returns, and only exceptions raised before that point are counted. Such an exception can be the wrapped `RemoteException` or a runtime exception from the stub.

The handling at the limit lives in a small private `onPingFailed()` on the task. It runs inside the outer catch block, so an exception thrown from the listener there would escape `run()` and kill the shared timer thread for every session. To avoid that, it calls `cancel()` first, so the task is stopped whatever the listener does. It then calls the listener inside its own catch of `RuntimeException`, which logs with the existing "Error during SessionManager alive pings" text. Before notifying, it logs how many pings failed, in the style of the existing "DOORS server terminated" message. The counter is only touched on the timer thread, so it needs no synchronisation. The limit is a final field set in the constructor.

Some worked examples. Suppose a session is started with interval 1000 and limit 3, and the manager is unreachable. Under the present lines the pings at 50, 1050 and 2050 ms each log an error, and that goes on every second with no notification. Under the new lines the third failure, at about 2050 ms, logs that three pings failed, cancels the task and calls `onServerTerminated()`. Now take failures at 50 and 1050, a true answer at 2050 and a failure at 3050. The counter goes to 1, to 2, back to 0, and then to 1, so nothing is reported. With the four-argument method the limit is 0, and the same scenarios log exactly as they do now.

As with a false answer, a task that cancels itself at the limit stays in `timerTasks` until `stopSessionAlivePinging` is called for its ID. That call still removes it and cancels it again harmlessly. The class header comment says that remote and runtime errors are only logged, which will no longer be true when a limit is given, so it needs to mention the optional limit.

A test should use a stub session manager whose `alive` throws `RemoteException` a chosen number of times. It should check that the listener fires exactly once, after exactly `maxConsecutiveFailures` consecutive failures. It should check that one successful answer in between resets the count, and that a limit of 0 never fires. A further case should have the listener throw at the limit and check that the timer still runs other sessions' tasks afterwards.

@@ -3,8 +3,9 @@
  * session ID, whether the session is still alive, with all pings running on one shared timer
  * thread. Starting a session creates a ping task, schedules it and records it under its session
  * ID; stopping removes and cancels that task. Each run calls alive for its session, and a false
- * answer makes the task notify its listener and cancel itself. Remote and runtime errors are only
- * logged, so the timer thread survives them and the next run still happens.
+ * answer makes the task notify its listener and cancel itself. Remote and runtime errors are
+ * logged, so the timer thread survives them and the next run still happens; if a limit of
+ * consecutive failed pings was given at start, reaching it is treated like a false answer.
  */
 package de.vw.exam.client.requirements.doors.communication;
 
@@ -36,17 +37,49 @@
 		private AlivePingerServerTerminatedListener serverTerminatedListener;
 		
 		
-		public SessionManagerPingTask(EDSSM_RMIInterface sessionManager, String sessionID, AlivePingerServerTerminatedListener listener) {
+		/**
+		 * Zero or less means failed pings never end the pinging on their own.
+		 */
+		private final int maxConsecutiveFailures;
+		/**
+		 * Only touched on the timer thread.
+		 */
+		private int consecutiveFailures;
+		
+		public SessionManagerPingTask(EDSSM_RMIInterface sessionManager, String sessionID, int maxConsecutiveFailures, AlivePingerServerTerminatedListener listener) {
 			this.sessionManager = sessionManager;
 			this.sessionID = sessionID;
+			this.maxConsecutiveFailures = maxConsecutiveFailures;
 			serverTerminatedListener = listener;
+		}
+		
+		private void onPingFailed() {
+			consecutiveFailures++;
+			if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+				if (Log.tracer(this).isError()) {
+					Log.logger(this).error("Session Manager unreachable after " + consecutiveFailures + " failed pings. Time = " + new Date().getTime());
+				}
+				// Cancelled first, and the listener guarded, since this runs outside the run() try.
+				cancel();
+				try {
+					serverTerminatedListener.onServerTerminated();
+				} catch (final RuntimeException e) {
+					if (Log.tracer(this).isError()) {
+						Log.logger(this).error("Error during SessionManager alive pings", e);
+					}
+				}
+			}
 		}
 
 		@Override
 		public void run() {
+			// Only errors before an answer count as failed pings, not errors from the listener.
+			boolean answered = false;
 			try {
 				try {
 					final boolean serverAlive = sessionManager.alive(sessionID);
+					answered = true;
+					consecutiveFailures = 0;
 					if (serverAlive) {
 						if (Log.tracer(this).isDebug()) {
 							Log.logger(this).debug("Server alive. Time = " + new Date().getTime() + ".");
@@ -68,6 +101,9 @@
 				if (Log.tracer(this).isError()) {
 					Log.logger(this).error("Error during SessionManager alive pings", e);
 				}
+				if (!answered) {
+					onPingFailed();
+				}
 			}
 		}		
 		
@@ -82,7 +118,15 @@
 	}
 
 	public synchronized void startSessionAlivePinging(EDSSM_RMIInterface sessionManager, String sessionID, int interval, AlivePingerServerTerminatedListener alivePingerServerTerminatedListener) {
-		final SessionManagerPingTask timerTask = new SessionManagerPingTask(sessionManager, sessionID, alivePingerServerTerminatedListener);
+		startSessionAlivePinging(sessionManager, sessionID, interval, 0, alivePingerServerTerminatedListener);
+	}
+
+	/**
+	 * Like the overload without a limit, but after maxConsecutiveFailures failed pings in a row the
+	 * listener is notified and pinging ends, as on a false answer; zero or less means no limit.
+	 */
+	public synchronized void startSessionAlivePinging(EDSSM_RMIInterface sessionManager, String sessionID, int interval, int maxConsecutiveFailures, AlivePingerServerTerminatedListener alivePingerServerTerminatedListener) {
+		final SessionManagerPingTask timerTask = new SessionManagerPingTask(sessionManager, sessionID, maxConsecutiveFailures, alivePingerServerTerminatedListener);
 		// First ping after 50 ms, then every interval ms; Timer.schedule rejects an interval of
 		// zero or less with IllegalArgumentException.
 		timer.schedule(timerTask, 50, interval);
